The example host loses track of its own overlays. Opening a second image while the image browser is still up leaves the first browser frame in the frame manager, where nothing can remove it any more. Every popup request opens another section switcher over any that is already showing. Exiting leaves an open browser frame and a showing switcher behind, so the activity is destroyed with a dialog window still attached. The host should keep at most one image browser and one section switcher open at a time, and close both when it exits.

The host tracks two overlays of its own, each in a single field: `browser` for the image browser frame it adds to the frame manager, and `switcher` for the section dialog. Both fields are written freely and never checked before they are overwritten, so whatever they held before is simply forgotten.

For the browser, `open` takes an `ImageFile`, asks `mediaManager.openImageBrowser(this, frames, 12)` for a frame, stores it in `browser` and adds it to `frames`. If a second image is opened while the first browser is still up, the first frame stays in `frames` and `browser` now points only at the second. Take image A and then image B. Today `frames` holds frame A and frame B and `browser` is B. When 39007 arrives, the host removes B, sets `browser` to null and gives focus back to the container view. Frame A is still in the frame manager, but keys now go down the normal path because `browser` is null, and no code path can ever remove A. Since both frames come from the same call with the same 12, the frame manager probably cannot tell them apart cleanly either.

The 39007 case has the opposite weakness. It calls `frames.removeFrame(browser)` without asking whether there is still a browser to remove. Once exit also closes the browser, a later 39007 must be harmless. Closing has to work the same way from all three paths: the close message, a new open, and exit.

For the switcher, `showSwitcher` builds a new `AlertDialog` and shows it on every call. The three popup callbacks all lead there, so two popup requests in a row stack two dialogs. `switcher` then refers to the second and the first is unreachable. Nothing in the host ever dismisses a switcher; only an item click, Back or a touch outside does. When `exit` runs, either from 39006 or from `onDestroy` after the activity finishes, a showing dialog is left attached to a window that is going away. That is the classic leaked window. An item click that comes in after exit would also still call `switchContent` on a media manager that has already been told `onExitMediaManagement`.

For the browser I want one private way to close it, used by every path. It takes the frame out of `browser`, sets `browser` to null first, and only then calls `frames.removeFrame`. That order matters if removing a frame makes the frame manager or the frame send 39007 back to the host synchronously, which is probably possible given that messages and frames share the same `MessageManager`. In that case the re-entrant call finds `browser` already null and does nothing, instead of removing the same frame twice. If `browser` is null to begin with, closing does nothing. The 39007 case then becomes "close the browser, give focus back to the container view".

In `open`, the image branch closes any open browser before asking for a new one. With A then B, the new behaviour is that `frames` holds only B once B is opened. After 39007, `frames` is empty, `browser` is null and the container view has focus, which is exactly the state before A was opened.

I do not close the browser when an audio file or another file is opened. Those paths do not replace the browser and do not touch `frames`, so the current behaviour there is not wrong.

For the switcher there are two choices when a popup request comes in while one is showing: dismiss the old dialog and show a fresh one, or keep the one that is showing. Keeping it is simpler and loses nothing, because all three popups show the very same list. So `showSwitcher` returns early when `switcher` is non-null and still showing.

To make "still showing" reliable, the field has to be cleared when the dialog goes away by any route: an item click, Back, or a touch outside. I build the dialog with `create()` instead of `show()`, attach a `DialogInterface.OnDismissListener`, store it in `switcher`, and then show it. `DialogInterface` is already imported, so no new import is needed. `Dialog.dismiss` can deliver the dismiss callback later through the main looper, so the listener clears `switcher` only if it still refers to the dialog being dismissed. Otherwise a late callback from an old dialog could wipe the reference to a newer one. The extra `isShowing()` check covers the window in which a dialog has been dismissed but its listener has not yet run.

A matching private close for the switcher takes the dialog out of the field, nulls the field and dismisses it. In `exit`, inside the existing `exited` guard, the host closes the switcher and the browser before calling `mediaManager.onExitMediaManagement()` and `finish()`. The overlays go away while the plug-in is still live, and the guard still makes all of this run once, whether exit comes from 39006 or from `onDestroy`. Dismissing in `onDestroy` is early enough to avoid the leaked window. Because the dialog is gone, no item click can reach `switchContent` after exit.

Other things stay as they are. Key routing in `dispatchKeyEvent` still depends only on whether `browser` is set, and closing keeps it correct: after the close `browser` is null, so keys go back to the Menu handling and `super`. The parallel `SECTIONS` and `SECTION_CODES` arrays and the click handler that maps `which` to a code are unchanged, so item 1 still sends code 2. The public fields and `dispatchKeyEvent` that the test runner relies on keep their names and meaning. A test that never opens two browsers or two switchers sees the same behaviour as today.

Comments need mending in several places. The file header says what `handleMessage` does and how keys are routed. It should also say that at most one browser and one switcher are open at a time and that exit closes both. The two field declarations get short comments saying that each holds the open overlay or null. The 39007 comment keeps its point about keys and focus and adds that a browser exit has already closed is simply left alone. The comment in the image branch explains why the old frame is removed first.

A test should pin down three things. First, after opening two images in a row and sending 39007 once, the frame manager holds no browser frame, `browser` is null, and a key goes down the normal path. Second, calling a popup method twice leaves exactly one showing dialog in `switcher`. Third, after 39006, or after finishing and destroying the activity through the controller, `browser` and `switcher` are both null, the dialog is not showing, and a later 39007 does not throw.

@@ -4,7 +4,8 @@
  * screen metrics and sizes to the UI manager and installs HostDialogs as both dialog and common
  * menu, with this activity as the section switcher. Last it adds the container view, lays the
  * container out and switches to the section from the intent. handleMessage exits, closes the image
- * browser, opens a file or locates one. While a browser frame is open every key goes to the frame
+ * browser, opens a file or locates one. At most one image browser and one section switcher are
+ * open at a time, and exit closes both. While a browser frame is open every key goes to the frame
  * manager; otherwise Menu opens the plug-in's menu.
  */
 package com.sytadex.golauncherex.host;
@@ -65,7 +66,13 @@
 	public FrameLayout root;
 	public ContainerView containerView;
 	public FrameManager frames;
+	/**
+	 * The image browser frame that is open in frames, or null; at most one is open at a time.
+	 */
 	public AbstractFrame browser;
+	/**
+	 * The section switcher while it shows, or null; at most one shows at a time.
+	 */
 	public AlertDialog switcher;
 	/**
 	 * Makes exit run once, whether it comes from a message or from onDestroy after finish.
@@ -146,9 +153,9 @@
 			return true;
 		case 39007: // the image browser closed
 			// Clearing browser sends keys back down the normal path, and the container view takes
-			// focus again.
-			frames.removeFrame(browser);
-			browser = null;
+			// focus again. A browser that exit has already closed is left alone, as there is no
+			// frame left to take away.
+			closeBrowser();
 			containerView.requestFocus();
 			return true;
 		case 39010: // open a file
@@ -165,6 +172,10 @@
 
 	private void open(FileInfo file) {
 		if (file instanceof ImageFile) {
+			// Only one browser frame is kept: a browser that is still open is removed from the
+			// frame manager before the next one is opened. Otherwise it would stay there with
+			// nothing pointing at it, and the next close would remove only the new one.
+			closeBrowser();
 			// While browser is set, dispatchKeyEvent hands every key to the frame manager that
 			// holds this frame.
 			browser = mediaManager.openImageBrowser(this, frames, 12);
@@ -186,8 +197,24 @@
 	void exit() {
 		if (!exited) {
 			exited = true;
+			// The host's own overlays go first, while the plug-in is still live, so no switcher
+			// window or browser frame outlives the activity.
+			closeSwitcher();
+			closeBrowser();
 			mediaManager.onExitMediaManagement();
 			finish();
+		}
+	}
+
+	/**
+	 * Removes the open image browser frame, if any. browser is cleared before the frame is removed,
+	 * so a close message sent back while it is being removed finds nothing left to close.
+	 */
+	private void closeBrowser() {
+		if (browser != null) {
+			AbstractFrame frame = browser;
+			browser = null;
+			frames.removeFrame(frame);
 		}
 	}
 
@@ -216,16 +243,45 @@
 	}
 
 	private void showSwitcher() {
-		switcher = new AlertDialog.Builder(this).setItems(SECTIONS, new DialogInterface.OnClickListener() {
+		// One switcher at a time: while it shows, another menu request leaves it as it is rather
+		// than stacking a second dialog over it.
+		if (switcher != null && switcher.isShowing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setItems(SECTIONS, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				mediaManager.switchContent(new Object[] { SECTION_CODES[which] });
 			}
-		}).show();
-	}
-
-	/**
-	 * The image, music and video menus all open the same section switcher.
+		}).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismissal may be delivered after a newer switcher was set; only this one's
+				// reference is cleared.
+				if (switcher == dialog) {
+					switcher = null;
+				}
+			}
+		});
+		switcher = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Dismisses the section switcher, if one shows.
+	 */
+	private void closeSwitcher() {
+		if (switcher != null) {
+			AlertDialog dialog = switcher;
+			switcher = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * The image, music and video menus all open the same section switcher, and only once while it
+	 * shows.
 	 */
 	@Override
 	public void popupImageMenu(View anchor) {
